Players have no way to start over. Once someone has scores in the categories, a non-zero general score and spent lives, the only route back to a clean slate is to clear the app's data. What is wanted is a single database operation that puts one player back exactly where a brand-new player starts. That means a score of zero, the starting lives with their starting time, and one zeroed score row per category. It must leave other players alone and must not half-apply if something fails. First-start setup must keep producing the same rows as today.

Today the only code that knows what a player's starting state looks like is configuracionInicio. It first looks the player up with obtenerJugador. If there is no row, it runs a fixed sequence of execSQL inserts. One jugador row gets puntuacion 0. Three vidas rows get the literal time '2017-01-01 12:00:00'. Ten puntuaciones rows follow, one per category, from 'Pentateuco' to 'Apocalipsis', each with all six level columns set to 0. If the jugador row already exists, it does nothing. Nothing else in the class can rebuild those rows.

Putting a player back to zero is a real need, and it cannot be done with what the class offers. modificarPuntuacion changes one category at a time and needs all six values. modificarPuntuacionGeneral only touches jugador. modificarVida only touches one life by id. A caller would have to know the category names, walk every life and issue a dozen separate writes with no transaction around them. Calling configuracionInicio again does nothing, because the jugador row is its only guard.

The starting state is defined inline, in the middle of configuracionInicio. The life count is implied by three repeated execSQL calls. The timestamp and the ten category names are string literals baked into SQL text. A reset has to produce exactly the same rows. Copying those literals into a second method would let the two drift apart, for example if a category is later added to setup but not to reset. So the first step is to give the starting state one definition. I will use a VIDAS_INICIALES count and a TIEMPO_VIDA_INICIAL string next to the vidas column constants. A CATEGORIAS array goes next to the puntuaciones column constants, with the names in the same order as today's inserts. The existing comments about the timestamp format and about the names matching the score queries move with them. Both are still true.

With those in place, the inserts move into a private insertarDatosIniciales(jugador). It uses a single parameterised statement per table inside loops. The jugador insert stays as it is. The vidas insert now binds the time as a second argument instead of embedding it. The puntuaciones insert binds the category as the first argument. The stored values are the same text and numbers as before. configuracionInicio keeps its cursor check and its guard comment, and just calls the helper when no jugador row exists. Its comment about the inserts not being in a transaction stays accurate, because I leave first-start setup outside a transaction exactly as it is. Inicio calls configuracionInicio with the user id on every start, and that call keeps behaving identically.

The new public method, reiniciarJugador(jugador), runs in one transaction. It deletes the player's rows from puntuaciones and vidas by id_jugador_fk and from jugador by id_jugador. Then it calls insertarDatosIniciales. It marks the transaction successful only after all of that, and ends it in a finally block. Any exception from a delete or an insert skips setTransactionSuccessful. endTransaction then rolls everything back and the player keeps their old progress. The exception still propagates, as it does elsewhere in this class. Unlike insertarPreguntas, there is no checked exception here to wrap in a RuntimeException, so a plain try/finally is enough.

I considered updating in place instead of deleting and recreating. One UPDATE could zero the six columns for every puntuaciones row of the player, another could put the timestamp back on every vidas row, and a third could zero jugador.puntuacion. That is less churn, but it only works if the rows are already exactly right. A player who somehow lacks a category row would stay without it. A player with a wrong number of lives would keep that number. Deleting and recreating through the same helper as first-start setup guarantees the result is identical to a fresh player, whatever state the rows were in. The cost is that id_vidas and id_categoria values change. Nothing outside the class holds on to id_categoria. id_vidas is only read back from obtenerVidas right before modificarVida is called, so a new id after a reset is harmless there, though that usage pattern is worth checking.

The same choice handles a player with no jugador row. The deletes match nothing and the helper creates the player. Reset therefore doubles as forced creation, which is a sensible result for "put this player at the start".

Matching on id_jugador_fk deserves a thought, because vidas declares that column integer while the ids passed in are text. The deletes bind the id as a string, exactly as obtenerVidas and obtenerVidasDesc already do in their WHERE clauses. Whatever affinity conversion lets those queries find a player's lives applies to the delete in the same way. In puntuaciones the column is text, so there is nothing special about it.

Here is a concrete case. Player "p1" has played Hechos and has puntmf 1 and puntf 2 in that row. Today obtenerPuntuacionCategoria("Hechos", "p1") returns a total of 3, and nothing in the class can bring the whole player back to 0 in one step. After reiniciarJugador("p1"), the same query returns 0. obtenerPuntuacionTotal("p1") returns a total of 0 rather than NULL, because ten zeroed rows exist. If one of the player's lives had been set to "2017-11-19 12:00:00" through modificarVida, obtenerVidas now returns three rows, all with '2017-01-01 12:00:00'.

For a fresh user "p2" starting the app, configuracionInicio before and after inserts the same things. There is one jugador row with puntuacion 0, and three vidas rows with '2017-01-01 12:00:00'. Ten puntuaciones rows are inserted in the order Pentateuco, Historicos, Poeticos, Profetas Mayores, Profetas Menores, Evangelios, Hechos, Cartas Paulinas, Cartas Generales, Apocalipsis. Keeping that order matters a little. obtenerPuntuacionTotalCategoria has no ORDER BY, so callers probably see the rows in insertion order.

Other players must be untouched. Every delete is filtered by the given id, and the helper only inserts rows for that id, so another player's rows are never in scope. Rows of the questions table are not involved at all.

The javadoc on CREATE_TABLE_PUNTUACIONES says the rows are created by configuracionInicio. That is now incomplete. I extend it to say reiniciarJugador recreates them and that the category list comes from CATEGORIAS. No other comment in the touched regions becomes false.

A test should pin several things. A reset player ends with exactly three vidas rows at the initial time, ten puntuaciones rows with a total of 0 in CATEGORIAS order, and a jugador row with puntuacion 0. A second player's scores and lives survive the first player's reset. Resetting an unknown id creates the full starting set. Calling configuracionInicio after a reset does not add duplicates. Running configuracionInicio twice on a fresh id still yields three lives and ten score rows, confirming setup behaviour is unchanged.

@@ -54,6 +54,17 @@
     private static final String ID_VIDAS = "id_vidas";
     private static final String ID_JUGADOR_FK = "id_jugador_fk";
     private static final String TIEMPO_VIDA = "tiempo_vida";
+
+    /**
+     * Number of lives a new or reset player gets, all stored with TIEMPO_VIDA_INICIAL.
+     */
+    private static final int VIDAS_INICIALES = 3;
+
+    /**
+     * Fixed time written into every starting life. It must stay in a format datetime() can parse
+     * for the ordering in obtenerVidas.
+     */
+    private static final String TIEMPO_VIDA_INICIAL = "2017-01-01 12:00:00";
 
 
     /*
@@ -88,6 +99,23 @@
     private static final String PUNTUACION_MD = "puntmd";
     private static final String PUNTUACION_G = "puntg";
 
+    /**
+     * Categories that get one zeroed score row per player, in insertion order. These names must
+     * match exactly the categoria strings passed to the score queries.
+     */
+    private static final String[] CATEGORIAS = {
+            "Pentateuco",
+            "Historicos",
+            "Poeticos",
+            "Profetas Mayores",
+            "Profetas Menores",
+            "Evangelios",
+            "Hechos",
+            "Cartas Paulinas",
+            "Cartas Generales",
+            "Apocalipsis"
+    };
+
 
     /**
      * Opened once in the constructor and shared by every method.
@@ -124,8 +152,9 @@
                                                   +TIEMPO_VIDA+ " text not null);";
 
     /**
-     * Holds one row per category and player, created by configuracionInicio. Scores are kept per
-     * difficulty level: puntmf, puntf, puntm, puntd, puntmd and puntg.
+     * Holds one row per category and player, created by configuracionInicio and recreated by
+     * reiniciarJugador from the names in CATEGORIAS. Scores are kept per difficulty level: puntmf,
+     * puntf, puntm, puntd, puntmd and puntg.
      */
     static final String CREATE_TABLE_PUNTUACIONES = " create table " + TABLE_NAME_PUNTUACIONES
                                               +"("+ID_CATEGORIA+" integer primary key, "
@@ -389,43 +418,59 @@
         // That row is the only guard, and the inserts are not in a transaction.
         if(!cursor.moveToFirst())
         {
-            // A new player starts with a score of 0.
-            String consulta = "INSERT INTO jugador (id_jugador,puntuacion) VALUES (?,0)";
-            db.execSQL(consulta,new String[]{jugador});
-            //----------------------------------------------------------------------//
-            consulta = "INSERT INTO vidas (id_jugador_fk,tiempo_vida) VALUES (?,'2017-01-01 12:00:00')";
-            // Three lives are inserted with the same fixed timestamp. It must stay in a format
-            // datetime() can parse for the ordering in obtenerVidas.
-            db.execSQL(consulta,new String[]{jugador});
-            db.execSQL(consulta,new String[]{jugador});
-            db.execSQL(consulta,new String[]{jugador});
-            //----------------------------------------------------------------------//
-            consulta = "INSERT INTO puntuaciones (categoria,id_jugador_fk,puntmf,puntf,puntm,puntd,puntmd,puntg) VALUES ('Pentateuco',?,0,0,0,0,0,0)";
-            // One zeroed score row per category. These names must match exactly the categoria
-            // strings passed to the score queries.
-            db.execSQL(consulta,new String[]{jugador});
-            consulta = "INSERT INTO puntuaciones (categoria,id_jugador_fk,puntmf,puntf,puntm,puntd,puntmd,puntg) VALUES ('Historicos',?,0,0,0,0,0,0)";
-            db.execSQL(consulta,new String[]{jugador});
-            consulta = "INSERT INTO puntuaciones (categoria,id_jugador_fk,puntmf,puntf,puntm,puntd,puntmd,puntg) VALUES ('Poeticos',?,0,0,0,0,0,0)";
-            db.execSQL(consulta,new String[]{jugador});
-            consulta = "INSERT INTO puntuaciones (categoria,id_jugador_fk,puntmf,puntf,puntm,puntd,puntmd,puntg) VALUES ('Profetas Mayores',?,0,0,0,0,0,0)";
-            db.execSQL(consulta,new String[]{jugador});
-            consulta = "INSERT INTO puntuaciones (categoria,id_jugador_fk,puntmf,puntf,puntm,puntd,puntmd,puntg) VALUES ('Profetas Menores',?,0,0,0,0,0,0)";
-            db.execSQL(consulta,new String[]{jugador});
-            consulta = "INSERT INTO puntuaciones (categoria,id_jugador_fk,puntmf,puntf,puntm,puntd,puntmd,puntg) VALUES ('Evangelios',?,0,0,0,0,0,0)";
-            db.execSQL(consulta,new String[]{jugador});
-            consulta = "INSERT INTO puntuaciones (categoria,id_jugador_fk,puntmf,puntf,puntm,puntd,puntmd,puntg) VALUES ('Hechos',?,0,0,0,0,0,0)";
-            db.execSQL(consulta,new String[]{jugador});
-            consulta = "INSERT INTO puntuaciones (categoria,id_jugador_fk,puntmf,puntf,puntm,puntd,puntmd,puntg) VALUES ('Cartas Paulinas',?,0,0,0,0,0,0)";
-            db.execSQL(consulta,new String[]{jugador});
-            consulta = "INSERT INTO puntuaciones (categoria,id_jugador_fk,puntmf,puntf,puntm,puntd,puntmd,puntg) VALUES ('Cartas Generales',?,0,0,0,0,0,0)";
-            db.execSQL(consulta,new String[]{jugador});
-            consulta = "INSERT INTO puntuaciones (categoria,id_jugador_fk,puntmf,puntf,puntm,puntd,puntmd,puntg) VALUES ('Apocalipsis',?,0,0,0,0,0,0)";
-            db.execSQL(consulta,new String[]{jugador});
-            //----------------------------------------------------------------------//
+            insertarDatosIniciales(jugador);
         }
         cursor.close();
 
+    }
+
+    /**
+     * Devuelve al jugador a su estado inicial: puntuacion 0, VIDAS_INICIALES vidas con
+     * TIEMPO_VIDA_INICIAL y una fila de puntuaciones en cero por cada categoria.
+     * @param jugador id del jugador a reiniciar
+     */
+    public void reiniciarJugador(String jugador)
+    {
+        // Everything runs in one transaction, so a failure leaves the old progress untouched.
+        // Existing rows are deleted and recreated instead of updated, so a player with missing
+        // or extra score or life rows ends up with exactly the starting set. A player with no
+        // jugador row is simply created. Rows of other players are never touched.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME_PUNTUACIONES, ID_JUGADOR_FK + "=?", new String[]{jugador});
+            db.delete(TABLE_NAME_VIDAS, ID_JUGADOR_FK + "=?", new String[]{jugador});
+            db.delete(TABLE_NAME_JUGADOR, ID_JUGADOR + "=?", new String[]{jugador});
+            insertarDatosIniciales(jugador);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserta las filas iniciales de un jugador en jugador, vidas y puntuaciones.
+     * @param jugador id del jugador
+     */
+    private void insertarDatosIniciales(String jugador)
+    {
+        // A new player starts with a score of 0.
+        String consulta = "INSERT INTO jugador (id_jugador,puntuacion) VALUES (?,0)";
+        db.execSQL(consulta,new String[]{jugador});
+        //----------------------------------------------------------------------//
+        consulta = "INSERT INTO vidas (id_jugador_fk,tiempo_vida) VALUES (?,?)";
+        // Every life is inserted with the same fixed timestamp.
+        for (int i = 0; i < VIDAS_INICIALES; i++)
+        {
+            db.execSQL(consulta,new String[]{jugador, TIEMPO_VIDA_INICIAL});
+        }
+        //----------------------------------------------------------------------//
+        consulta = "INSERT INTO puntuaciones (categoria,id_jugador_fk,puntmf,puntf,puntm,puntd,puntmd,puntg) VALUES (?,?,0,0,0,0,0,0)";
+        // One zeroed score row per category, in the order of CATEGORIAS.
+        for (String categoria : CATEGORIAS)
+        {
+            db.execSQL(consulta,new String[]{categoria, jugador});
+        }
+        //----------------------------------------------------------------------//
     }
 
     /**
